When the mobe list screen is attached again, it starts from nothing: the wait view covers it although the mobes are already known, and if that reload fails, closing the error message closes the whole screen. If two loads overlap, the answer of the older one is still applied, so it can lift the wait view early, or close the screen while the newer load is running. Once loaded, mobes should appear immediately on a later attach and survive a failed reload. Only the most recent load should affect the screen. First-time loading must behave as it does today.

The presenter treats every attach as if it were the first. `attachView` stores the view and calls `getMobesFromDomain`, which shows the wait view and runs the use case. Nothing on that path looks at the list kept by an earlier success, even though the field exists for clicks and its comment already speaks of a first load, which implies later ones.

The failure path has the same blind spot. `handleGetMyMobesError` hands the base class a button callback that always calls `view.finishView()`. That is sensible when there is nothing to show, because an empty screen behind an error is useless. After a successful load it is too harsh: a passing failure throws the user out of a screen whose content the presenter still holds.

The third weakness is overlap. The two callbacks go straight to the handlers with no idea which load they belong to, and the handlers act on the `view` field, which is whichever view came last. Say load 1 is still running when a second attach starts load 2. If load 1 fails first, its error message goes up, its button finishes the newly attached view, and the wait view goes down while load 2 is still working. If load 1 succeeds last, its older list replaces the newer one.

All three come from one missing notion, the state of the load across attaches, so I want to solve them together. Two facts are enough: which load is the latest, and whether the attached view currently has a wait view that this presenter put up. Whether there are mobes to show follows from the stored list being non-null, so that needs no flag of its own.

For the overlap I give each load a number by raising a counter, and the callback keeps its number as a final local. An answer is handled only if its number equals the counter. With loads 1 and 2 outstanding the counter is 2, so the answer to load 1 compares 1 with 2 and is dropped, and the answer to load 2 goes through. Comparing view instances instead would not do, since the same view object may be attached twice and the two loads would then look alike. Cancelling the older load would be neater, but only `execute` is used here, and I would be guessing at anything more.

Dropping outdated answers has a price that I accept. If load 1 succeeds and load 2 then fails, the good answer of load 1 is not used, and without a stored list the screen closes once the message is dismissed. Using an old success but ignoring an old error would rescue that case, yet it brings back the question of which list is newer. One plain rule, the latest load decides, is easier to trust and to test.

Dropping answers also affects the wait view. Today each load shows it once and hides it once, so the calls balance. If load 1 no longer answers, its hide goes missing. I do not want to assume that showing twice and hiding once is harmless, so when the same view is attached again I take down the wait view of the outdated load before starting over. When a different view arrives I only forget the flag, because the old view is probably gone and should not be called any more.

I consider skipping the second show when the same view already has a wait view up, but that is weaker. A view object can probably be attached again after its screen content has been rebuilt, and then the flag would claim a wait view that nobody sees. Hiding and showing again is right in both situations, at worst with a brief flicker.

With a stored list, attaching populates the view from it and starts the load without a wait view. Covering mobes that were just drawn would defeat the purpose. The use case still runs on every attach, so the data stays as fresh as now; the user simply has something to look at meanwhile. Take a stored list of three mobes and an attach whose load later returns four. Today the view gets the wait view, then four cells. Afterwards it gets three cells at once, then four, and no wait view in between.

Now take the same three mobes and a load that fails. Today the message appears and its button finishes the view. Afterwards the message still appears through the same `handleDomainError` call, so the handling in the base class is reached exactly as before, but the button only dismisses it and the three cells remain. I keep the message rather than swallowing the error, because the user should know that the list may be out of date.

The button callback needs some care, since it runs later than the failure. I check for a stored list at the moment of the press, not when the error arrives, so that a load that succeeds in the meantime keeps its screen open. I also fix the view in a local when the error arrives. Otherwise a message belonging to one view could finish another that is attached while the message is still up.

Clicks keep working by position. The new list is still stored before the cells are populated, and the cells drawn on attach come from that same stored list, so position 1 means the second mobe in both. What does change is that the list can now be clicked during a refresh, where the wait view probably blocked it before. The requirement that the position be a valid index is unchanged, and I state it in terms of the stored list. An empty list counts as loaded too: it is a real answer, and a later failure should leave that screen open just the same.

Nothing outside has to move. Both `MobeListViewModule` and `MobePromoViewModule` provide this class as a `MobeListPresenter`, and neither that interface nor the constructor needs to change. How long one presenter lives is decided there; it is probably one screen, which is worth checking, because a much longer life would also mean showing an older list on attach. The comments that describe loading at the top of the class and on the stored list need to tell the new story.

The tests should hold the use case callbacks and fire them by hand. A first attach must still give the wait view, then the cells, then the hide, and a first failure must still finish the view on the button press. A second attach after a success must populate before any answer and never show the wait view, and its failure must not finish the view. With two loads outstanding, the older answer must touch nothing, whether success or error, and shows and hides on a view attached twice must come out equal in number.

@@ -1,6 +1,8 @@
 /*
  * Drives the list of the user's mobes. attachView loads them through a use case, keeps the domain
- * list and shows one cell view model per mobe. Clicks are resolved by position against that stored
+ * list and shows one cell view model per mobe. Attaching again shows the stored list at once and
+ * refreshes it behind. Only the answer of the latest load counts, and a failed refresh leaves the
+ * stored list on screen. Clicks are resolved by position against that stored
  * list. The remaining buttons open the parking search, or the shop page in a browser. The shop URL
  * request carries a referer derived from the source view passed to the constructor.
  */
@@ -38,9 +40,20 @@
 
     /**
      * Kept in the same order as the cells shown, so a clicked position maps to the matching mobe.
-     * It is null until the first load succeeds.
+     * It is null until the first load succeeds. After that every attached view starts with it.
      */
     private List<PagateliaMobe> pagateliaMobeList;
+
+    /**
+     * Number of the latest load. Each attach starts a new load, so a callback that holds a smaller
+     * number belongs to an outdated one.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the attached view shows a wait view because of a load started here.
+     */
+    private boolean waitViewShown;
 
     @Inject public MobeListPresenterImp(SdkErrorResolver sdkErrorResolver,
                                         MessageView pageView,
@@ -61,21 +74,38 @@
     }
 
     @Override public void attachView(MobeListPresenter.View view) {
+        // An outdated load does not hide its wait view any more, so that is done here when the
+        // same view is attached again.
+        if (this.view == view) {
+            hideLoadWaitView();
+        }
+        waitViewShown = false;
         this.view = view;
+
+        // The wait view is only needed while there is nothing to show.
+        if (isMobeListLoaded()) {
+            showStoredMobes();
+        } else {
+            showLoadWaitView();
+        }
         getMobesFromDomain();
     }
 
     private void getMobesFromDomain() {
-        // The wait view is shown here and hidden in both callbacks.
-        view.showWaitView();
+        // Taking a new number outdates every load that is still running.
+        final int load = ++latestLoad;
 
         getMyMobesUseCase.execute(new GetMyMobesUseCase.Callback() {
             @Override public void getMyMobesOk(List<PagateliaMobe> pagateliaMobes) {
-                handleGetMyMobesOk(pagateliaMobes);
+                if (isLatestLoad(load)) {
+                    handleGetMyMobesOk(pagateliaMobes);
+                }
             }
 
             @Override public void getMyMobesError(DomainError e) {
-                handleGetMyMobesError(e);
+                if (isLatestLoad(load)) {
+                    handleGetMyMobesError(e);
+                }
             }
         });
     }
@@ -85,9 +115,16 @@
      */
     private void handleGetMyMobesOk(List<PagateliaMobe> pagateliaMobeList) {
         this.pagateliaMobeList = pagateliaMobeList;
-        List<PagateliaMobeCellViewModel> pagateliaMobeCellViewModelList = convertMobesToViewModels(pagateliaMobeList);
-        view.populateMobes(pagateliaMobeCellViewModelList);
-        view.hideWaitView();
+        showStoredMobes();
+        hideLoadWaitView();
+    }
+
+    /**
+     * Populates the attached view from the stored list, both for a fresh answer and for a view that
+     * is attached after one.
+     */
+    private void showStoredMobes() {
+        view.populateMobes(convertMobesToViewModels(pagateliaMobeList));
     }
 
     /**
@@ -102,19 +139,50 @@
     }
 
     private void handleGetMyMobesError(DomainError e) {
-        // On a load failure the translated error is shown, and pressing its button finishes the
-        // view.
+        // Another view may be attached before the button is pressed, so the view is fixed here.
+        final MobeListPresenter.View failedView = view;
+
+        // On a load failure the translated error is always shown. Pressing its button finishes the
+        // view only when there is no stored list to go back to.
         super.handleDomainError(e, new MessageView.ButtonClickedCallback() {
             @Override public void onButtonClicked() {
-                view.finishView();
+                if (!isMobeListLoaded()) {
+                    failedView.finishView();
+                }
             }
         });
-        view.hideWaitView();
-    }
-
-    /**
-     * The position must be a valid index into the last loaded list. The detail screen is opened
-     * with the selected mobe's id.
+        hideLoadWaitView();
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * An empty list counts as loaded, since it is a valid answer.
+     */
+    private boolean isMobeListLoaded() {
+        return pagateliaMobeList != null;
+    }
+
+    private void showLoadWaitView() {
+        waitViewShown = true;
+        view.showWaitView();
+    }
+
+    /**
+     * Does nothing when no wait view was shown, as in a refresh behind the stored list.
+     */
+    private void hideLoadWaitView() {
+        if (waitViewShown) {
+            waitViewShown = false;
+            view.hideWaitView();
+        }
+    }
+
+    /**
+     * The position must be a valid index into the stored list, which is also the one on screen
+     * while a refresh is running. The detail screen is opened with the selected mobe's id.
      */
     @Override public void clickedMobe(int position) {
         PagateliaMobe pagateliaMobeSelected = pagateliaMobeList.get(position);
